A library book holds both values the server owns (ids, category, metadata, sync fields) and values that only make sense on this device: the local row key, the file path and the list position. When a fresh server copy of a book we already hold arrives, there is no way to bring the local entry up to date in one go. Swapping in the new object loses the device's own values. We want a held book to take over a server copy of the same book, keep its device values, refuse a copy that is older or belongs to another book, and tell the caller which happened.

The class mixes two kinds of state in one flat list of fields. Its opening comment says as much: a local row key, server-side ids, file and category references, metadata and sync fields. Nothing in the field declarations says which of these belong to the server and which to the device, and the only conversion that comment describes is the one into a ShelfBook. Taking in a newer description of the same book is not offered.

That matters as soon as a server copy meets an entry that is already held. The full constructor builds a complete object from its arguments, so a book made from a server reply probably carries a null _id, no usable filePath and an index of 0. If that object replaces the held one, the row key goes, and the DAO takes its key from get_id, so a save would probably create a second row. The epub analysis unzips from getFilePath, so losing the path also cuts the book off from its file.

The alternative open to a caller today is to copy value after value by hand. That works until somebody forgets one, or copies one too many, and the knowledge of which fields are local then lives in every caller. I want that knowledge in the class that owns the fields, so I put the operation here as updateFrom and write the ownership into the comments on _id, filePath and index, where the next person to add a field will read it.

I consider a method that returns a third, merged object, in the way the shelf conversion produces a new one. I decide against it: the held entry is probably already referenced by lists and by the DAO, and updating it in place keeps those references good. An in-place update also makes it natural to leave _id, filePath and index alone, because not touching them is all it takes.

The first question is whether the two objects describe the same book. The comment on _id states that the primitive id is separate and defaults to 0, so 0 has to mean that no server id is known yet. When both sides have a nonzero id, I let those ids decide alone. When either is 0, I fall back on bookId together with bookType, and both must be set on the held book and agree. Two blank entries with null bookId are therefore not treated as the same book, which is the safe answer. This check gets its own method, isSameBook, since a caller looking for the right entry in a list needs the same rule.

The second question is age. Both updatedTime and synckey could serve. I choose updatedTime because its meaning as an ordering is plain from its name, whereas I would only be assuming that a larger synckey is always newer. The synckey is still taken over with everything else, so it stays in step with the copy it came with. A copy with a smaller updatedTime is refused, and an equal one is accepted, so a repeated delivery of the same state is harmless.

Take a held book with _id 5, id 17, filePath "/books/a.epub", index 3, updatedTime 1000 and synckey 40, and a server copy with _id null, id 17, filePath null, index 0, updatedTime 2000 and synckey 42. With the present class, putting the server copy in place of the held one leaves a book with _id null, no path and index 0. With updateFrom, the held book ends up with updatedTime 2000 and synckey 42 plus the server's metadata, while _id 5, "/books/a.epub" and index 3 survive, and the call returns true.

Reverse the times, so that the held book has 2000 and the copy has 1000, and the call returns false with every field as it was. The same happens for a copy with id 18 whatever its time, even if the bookId matches, because two known ids that differ settle the matter. I do both checks before the first assignment, so a refusal can never leave a half-updated entry behind.

A held book with id 0, probably one imported on the device, needs some care. If the copy matches by bookId and bookType and is not older, the held book picks up the server's id. In the other direction, a copy with id 0 must not wipe out an id that is already known, so I only assign a nonzero one. If the held entry is newer than the copy, it does not get the id either. I prefer that to a partial update, since the local state then probably still has to go up to the server anyway.

Null values in the copy are taken over like any others. A translator that the server has cleared should disappear locally too, and the method has no means of telling a cleared value from one that was left out. The consequence is that updateFrom expects a complete server copy, not a partial reply, and its comment has to say so. Similarly, a local change that does not raise updatedTime can be overwritten by a copy with the same time; callers that alter a book locally have to set that field.

One case I deliberately leave to the caller is a changed bookVersion. The file at filePath may then hold the older version, but dropping the path would make a readable book unreadable until a new download finishes. A caller that cares can read the version before the call and compare it afterwards. Existing users are not affected by any of this: the constructor assignments stay as they are, and nothing runs unless updateFrom or isSameBook is called.

A test should pin down the accepted case with all three device values checked, the older copy and the foreign id both returning false with the held book unchanged, and equal times returning true. It should also cover an id of 0 on each side in turn: once to see the id adopted and once to see it kept. Two books with id 0 and null bookId should not count as the same. Finally, it is worth comparing every server-owned field after a successful call, because a field missing from the copying is the most likely mistake when the class grows.

@@ -2,7 +2,8 @@
  * Describes one book in a personal library, with a local row key, server-side ids, file and
  * category references, metadata, and sync fields. toShelfBook turns it into a ShelfBook, copying
  * the metadata and filling several fields with fixed or freshly computed values instead of this
- * object's own.
+ * object's own. updateFrom brings a held book up to date with a server copy of the same book and
+ * keeps the values that belong to this device.
  */
 package com.selmero.reader.dao.bean;
 
@@ -15,11 +16,16 @@
 
     /**
      * The boxed _id may be null and is separate from the primitive id below, which defaults to 0.
+     * _id is the local row key and is never changed by updateFrom; id is the server's, and 0 means
+     * that it is not known yet.
      */
     private Long _id;
     private long id;
     private long archiveId;
     private String categoryId;
+    /**
+     * Where the book file lies on this device. updateFrom keeps it.
+     */
     private String filePath;
     private String bookType;
     private String bookId;
@@ -29,6 +35,10 @@
     private String bookClassify;
     private String bookAuthors;
     private String translator;
+    /**
+     * Decides in updateFrom which of two copies is older. Raise it with every local change, or a
+     * server copy with the same time overwrites that change.
+     */
     private long updatedTime;
     private int wordCount;
     /**
@@ -39,7 +49,8 @@
     private int gratisChapter;
     private long synckey;
     /**
-     * Not a parameter of the full constructor; it keeps 0 until setIndex is called.
+     * Not a parameter of the full constructor; it keeps 0 until setIndex is called. It is a local
+     * position, so updateFrom leaves it alone.
      */
     private int index;
 
@@ -231,6 +242,51 @@
     }
 
     /**
+     * Tells whether other describes the same book as this object. If both ids are known, they
+     * decide alone. If either is 0, bookId and bookType must both be set and agree.
+     */
+    public boolean isSameBook(InnerBook other) {
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return bookId != null && bookId.equals(other.bookId)
+                && bookType != null && bookType.equals(other.bookType);
+    }
+
+    /**
+     * Takes over the server's values from remote, which must be a complete copy: null values in it
+     * are taken over too. _id, filePath and index belong to this device and are kept, and a known
+     * id is not replaced by 0.
+     *
+     * @return false, with nothing changed, if remote is another book or has a smaller updatedTime
+     * than this object; true if its values were taken over
+     */
+    public boolean updateFrom(InnerBook remote) {
+        if (!isSameBook(remote) || remote.updatedTime < updatedTime) {
+            return false;
+        }
+        if (remote.id != 0) {
+            id = remote.id;
+        }
+        archiveId = remote.archiveId;
+        categoryId = remote.categoryId;
+        bookType = remote.bookType;
+        bookId = remote.bookId;
+        bookName = remote.bookName;
+        bookVersion = remote.bookVersion;
+        bookCoverUrl = remote.bookCoverUrl;
+        bookClassify = remote.bookClassify;
+        bookAuthors = remote.bookAuthors;
+        translator = remote.translator;
+        updatedTime = remote.updatedTime;
+        wordCount = remote.wordCount;
+        isGratis = remote.isGratis;
+        gratisChapter = remote.gratisChapter;
+        synckey = remote.synckey;
+        return true;
+    }
+
+    /**
      * Several target fields do not come straight from this object. bookSource is always 2 and
      * gratisChapter is always 0, whatever gratisChapter holds here. isArchive is true only when
      * archiveId > 0, so 0 gives false and 17 gives true. userId is read from UserDataManager at
